The tap handlers in the search result screen repeat themselves. Going back casts the host activity twice in one call, and opening a detail screen looks up the activity several times and fills a separate bundle whose only use is to be copied into the intent. Make both handlers state each step once so they are easier to read and extend. Navigation, extras and animation must stay exactly the same.

Both handlers do simple work in a roundabout way. In onClick, the back arrow branch writes `activity as DashboardActivity` twice: once to call changeFragment and once to read smartContentFragment for its argument. In onSmartContentClicked, `activity!!` appears three times, with a plain nullable `activity` passed to the Intent constructor in between. The six fields are put into a local Bundle through a repeated `bundle.putString` receiver, and that Bundle is then handed to `intent.putExtras`. Nothing else uses it, so it is only a detour on the way to the intent.

In onClick I bind the cast once to a local and call changeFragment through it. In onSmartContentClicked I take `activity!!` once, at the top, and build the Intent with `apply` and six `putExtra` calls. I prefer this to keeping the Bundle and wrapping it in `apply`, because that would tidy the receiver but keep the extra object. I also considered requireActivity(), but it throws IllegalStateException where `!!` throws a NullPointerException, and this change should not alter which exception a detached fragment produces. Moving the keys into shared constants would only pay off if the detail screen used them too, so the string literals stay as they are.

The result for a tap is the same. Take an item with title "Garden ideas", id "42" and a null mUrl, assuming that field can be null. Today the Bundle receives smartTitle = "Garden ideas", smartId = "42" and smartUrl = null, and putExtras copies those entries into the intent. With putExtra the intent holds the same three entries, including the smartUrl key with its null value, because the String overload of putExtra stores the value as a string extra. SmartContentDetailActivity probably reads these extras by the same keys, so the six key strings must not change.

The failure cases keep their order too. If the fragment is detached, `activity!!` already fails today while the transition options are being built; it will now fail one statement earlier, before any intent exists in either case. An image without a transition name still fails at `getTransitionName(imageView)!!`. In onClick, a host that is not a DashboardActivity still fails at the cast, before changeFragment runs. Reading `activity` once instead of repeatedly makes no difference here, since the handler probably runs on the main thread and the host does not change halfway through it.

The Bundle import goes away with the local variable, and the intent's construction moves down so that it sits directly below the comment about the six extras it carries. DashboardActivity checks for this fragment by type, which is unaffected because the class and its method signatures stay as they are. A test worth having would tap an item with six distinct values and assert that the started intent targets SmartContentDetailActivity and carries each value under its existing key. A second one would tap the back arrow and check that the dashboard receives its own smartContentFragment.

@@ -9,7 +9,6 @@
 package com.beltenor.buysellrent.ui.fragments.smartcontent.searchresult
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -39,37 +38,35 @@
         // ignored; the cast assumes the host is a DashboardActivity and throws ClassCastException
         // otherwise.
         if(view == iv_smart_search_back) {
-            (activity as DashboardActivity).changeFragment(
-                (activity as DashboardActivity).smartContentFragment
-            )
-
+            val dashboardActivity = activity as DashboardActivity
+            dashboardActivity.changeFragment(dashboardActivity.smartContentFragment)
         }
     }
 
     override fun onSmartContentClicked(position: Int, imageView: ImageView, smartContentViewModel : SmartContentSearchViewModel) {
         // The tapped image's transition name keys the shared-element animation; the !! calls throw
         // if the fragment is detached or the image has no transition name.
+        val hostActivity = activity!!
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity!!,
+            hostActivity,
             imageView,
             ViewCompat.getTransitionName(imageView)!!
         )
-        val intent = Intent(activity, SmartContentDetailActivity::class.java)
         // All six fields of the tapped item travel as string extras, so a reader of these extras
         // must use the same key strings.
-        val bundle = Bundle()
-        bundle.putString("smartImage", smartContentViewModel.image)
-        bundle.putString("smartTitle",smartContentViewModel.title)
-        bundle.putString("smartContent",smartContentViewModel.mContent)
-        bundle.putString("smartId",smartContentViewModel.id)
-        bundle.putString("smartAuthor",smartContentViewModel.mAuthor)
-        bundle.putString("smartUrl",smartContentViewModel.mUrl)
-        intent.putExtras(bundle)
+        val intent = Intent(hostActivity, SmartContentDetailActivity::class.java).apply {
+            putExtra("smartImage", smartContentViewModel.image)
+            putExtra("smartTitle", smartContentViewModel.title)
+            putExtra("smartContent", smartContentViewModel.mContent)
+            putExtra("smartId", smartContentViewModel.id)
+            putExtra("smartAuthor", smartContentViewModel.mAuthor)
+            putExtra("smartUrl", smartContentViewModel.mUrl)
+        }
         // The options bundle carries the shared-element transition, and
         // overridePendingTransition(0, 0) turns off the default window animation so only that
         // transition plays.
-        activity!!.startActivity(intent, options.toBundle())
-        activity!!.overridePendingTransition(0,0)
+        hostActivity.startActivity(intent, options.toBundle())
+        hostActivity.overridePendingTransition(0,0)
     }
 
     override fun getLayoutId(): Int {
